Every full reload of the category list closes all first-level categories. Someone who opens a category and adds a subcategory under it gets a reloaded list with everything folded up, and must find and reopen the parent to see the new entry.

A full reload should leave open categories open, as long as they still exist and have children. A category that has just gained a subcategory should be open after the reload that follows. The current rows and `mOneLevelHm` should stay intact until the new data replaces them in one step, with a single refresh. Merging new entries at the top should behave as before.

The replace path of `addData` is where the state gets lost. With `isNet` true, it clears `mShowList` and `mOneLevelHm` first, and then builds each category as `NodeModel(nodeTwoList, false, it, 1)`. The second argument is the expansion flag, and it is always `false`. Only the level-1 nodes are appended to `mShowList`, so the list always comes back fully folded, whatever was open before.

This hurts most after adding a subcategory. The success handler in `showDFAdd` does not insert the child locally. It calls `mBlock("refreshData", null)` and closes the dialog. The host then probably fetches the data again and passes it to `addData(true, ...)`, which is how I know the activity loads the list. The user therefore adds a child and ends up looking at a list where that child is hidden.

One alternative is to insert the new child locally in `showDFAdd` and skip the reload. The child in the payload sent to the server only has a name, a `pId` and a sort value, so the local child would have no id. Renaming or deleting it would then need an id that only the server can supply. Keeping "refreshData" and making the reload preserve the open state is safer, and it helps every other full reload too.

The other alternative is to set `isExpand` to true on the parent node in `showDFAdd`. That would put the flag out of step with `mShowList`, because the node would claim to be open while its children are not in the rows. If the reload then failed, the list would stay inconsistent. I prefer to remember the parent's id separately and apply it only when new rows are built, so I keep a small set, `mPendingExpandIds`, for that purpose.

Timing matters in the handler. The id has to go into `mPendingExpandIds` before `mBlock` runs, because the host is free to call `addData` from inside that callback. `oneData.id` is nullable, so I record it through a safe call. A category without an id could not be matched after a reload anyway.

For categories that are already open, `mOneLevelHm` is the natural source, since it holds the first-level nodes by id and each node carries `isExpand`. The set of ids to open is the keys whose node is expanded, plus the pending ids. It must be read before the map is cleared, which the present order of statements makes impossible inside the coroutine: by the time the coroutine runs, both structures are already empty.

That leads me to move the clearing for non-empty lists into the coroutine, next to the filling. Today `mShowList.clear()` happens straight away, while the first `notifyDataSetChanged()` waits for the launched block. In between, the adapter's rows are gone without any notification, which contradicts the comment saying that each mutation is announced before the next layout pass. If I build the new rows to one side and then swap them in, the old rows stay valid until the moment they are replaced.

The same move covers two full loads issued back to back. Today both calls clear first and both blocks append afterwards, so the categories can show up twice. With the swap inside the block, the second load replaces what the first one produced and also inherits its open categories, because it reads the map the first one filled. The pending ids can be cleared after the first load for the same reason: a parent that was opened from them already counts as expanded.

Take a list where A is open with children a1 and a2, and B is closed with child b1. The rows are [A, a1, a2, B]. If the server returns the same data, the present code produces [A, B] and calls `notifyDataSetChanged()` twice, once per category. The new code finds A's id in the set, appends A followed by its two nodes, then appends B, and the rows are [A, a1, a2, B] again after one notification.

Now suppose the user adds b2 under B, and the reload returns B with children [b2, b1]. The present code again gives [A, B], with b2 out of sight. With B's id pending, the new code gives [A, a1, a2, B, b2, b1]. If that reload never arrives, the id simply waits for the next full load, and nothing on screen changes in the meantime.

A category can lose all its children between loads. Opening it would set `isExpand` on a node with an empty `nextNode`, which is a meaningless state, so the node is built as expanded only when it is asked for and has at least one child. An id that no longer appears in the new list is never looked up, so it falls away by itself. An empty full load still clears both structures, notifies and reports "refreshUi" immediately, and I clear the pending ids there as well.

The rows inserted for an open category must be the very `NodeModel` instances held in its `nextNode`. The code that collapses a category probably locates the children in `mShowList` through those instances, so copies would be risky. Adding `nodeModel.nextNode!!` to the new rows meets that requirement. The `!!` is safe there, because the node has just been built with a non-null list.

The merge path builds a level-1 node with the same loop over `childs` as the replace path. Since node building now has an expansion rule, I want it in one function that both paths call, with the merge path passing `false`. New categories at the top therefore still arrive closed, and the insertion at row 0 with its notification stays the same. For callers, the visible difference outside expansion is that `mOneLevelHm` keeps the previous categories until the swap, instead of being empty right after `addData` returns. That suits the activity, which looks up a parent there with `!!`.

A test should pin down the two examples above, including the row order and the single notification. It should also cover an open category that comes back without children, an id missing from the new data, an empty full load, and two full loads in a row giving no duplicates. Finally, a merge with an unknown id should still put a closed category at row 0, and a pending id should be used by only one full load, so that a parent the user closes later does not reopen on the next one.

@@ -2,9 +2,11 @@
  * Shows a two-level category list in a RecyclerView, where a first-level node can expand so its
  * second-level nodes appear directly beneath it in one flat row list. addData builds NodeModel
  * trees from GoodCategoryModel lists, either replacing everything or merging new entries at the
- * top. The convert overloads bind rows and wire the swipe-menu buttons and the expand, collapse
- * and select clicks. The dialog helpers call ItemApi to delete, rename or add categories and then
- * patch the list. mShowList (rows on screen) and mOneLevelHm (first-level nodes by id) are shared
+ * top. A replacement leaves expanded categories expanded, and also expands a category that has
+ * just gained a child. The convert overloads bind rows and wire the swipe-menu buttons and the
+ * expand, collapse and select clicks. The dialog helpers call ItemApi to delete, rename or add
+ * categories and then patch the list. mShowList (rows on screen) and mOneLevelHm (first-level
+ * nodes by id) are shared
  * state that every path must keep in step, and the host hears about changes through the block
  * callback tags "refreshUi", "click", "del", "modify" and "refreshData".
  */
@@ -83,6 +85,11 @@
     // 一级数据
     val mOneLevelHm = linkedMapOf<String, NodeModel>()
 
+    // Ids of first-level categories that gained a child through showDFAdd and should be open after
+    // the next full load. The nodes on screen are left alone until then, so isExpand always agrees
+    // with the rows in mShowList.
+    private val mPendingExpandIds = hashSetOf<String>()
+
     // Holds the last input dialog opened by showDFModify or showDFAdd, so a successful save can
     // dismiss it; opening either dialog overwrites it.
     private var mDfInputText: DfInputText? = null
@@ -92,58 +99,26 @@
     // merge path changes nothing and only reports "refreshUi".
     fun addData(isNet: Boolean, list: ArrayList<GoodCategoryModel>, lifecycleScope: LifecycleCoroutineScope) {
 
-        if (isNet) {
-            // Both structures are cleared together so no id from an earlier load stays in the map
-            // without a row, or the other way round.
-            mShowList.clear()
-            mOneLevelHm.clear()
-            if (list.isEmpty()) {
+        if (list.isEmpty()) {
+            if (isNet) {
+                // Both structures are cleared together so no id from an earlier load stays in the
+                // map without a row, or the other way round. No category is left to expand either.
+                mShowList.clear()
+                mOneLevelHm.clear()
+                mPendingExpandIds.clear()
                 notifyDataSetChanged()
-                mBlock("refreshUi", null)
-                return
-            }
-        } else {
-            if (list.isEmpty()) {
-                mBlock("refreshUi", null)
-                return
-            }
+            }
+            mBlock("refreshUi", null)
+            return
         }
         // Building the node tree and every adapter notification run on the main thread, so
         // mShowList and mOneLevelHm are never mutated while the RecyclerView reads them, and
         // each mutation is announced before the next layout pass.
         lifecycleScope.launch(Dispatchers.Main) {
-            // On the replace path each category becomes a collapsed level-1 node appended in input
-            // order. Its nextNode holds one level-2 node per child, and a full refresh follows
-            // each append.
+            // The replace path swaps in all new rows at once and refreshes once. The old rows stay
+            // valid until that moment.
             if (isNet) {
-                list.forEach {
-                    val nodeTwoList = arrayListOf<NodeModel>()
-
-                    // A null or empty childs leaves nextNode as an empty list, which later hides
-                    // the arrow and makes a tap select the category itself.
-                    it.childs?.let { childs ->
-                        if (childs.isNotEmpty()) {
-                            for (item in childs) {
-                                nodeTwoList.add(
-                                    NodeModel(null, false, item, 2)
-                                )
-                            }
-                        }
-                    }
-
-                    val nodeModel =
-                        NodeModel(nodeTwoList, false, it, 1)
-
-                    // The id must be non-null or this throws. If two categories share an id, the
-                    // map keeps the later node while both nodes stay in mShowList.
-                    mOneLevelHm[it.id!!] = nodeModel
-
-                    mShowList.add(nodeModel)
-
-                    withContext(Dispatchers.Main) {
-                        notifyDataSetChanged()
-                    }
-                }
+                replaceCategories(list)
             } else {
 
                 // 新的一级分类添加到顶部
@@ -151,19 +126,7 @@
                     // An id not yet in the map becomes a new collapsed level-1 node inserted at
                     // row 0. For new ids [A, B], B ends up above A.
                     if (!mOneLevelHm.containsKey(it.id)) {
-                        val nodeTwoList = arrayListOf<NodeModel>()
-                        it.childs?.let { childs ->
-                            if (childs.isNotEmpty()) {
-                                for (item in childs) {
-                                    nodeTwoList.add(
-                                        NodeModel(null, false, item, 2)
-                                    )
-                                }
-                            }
-                        }
-
-                        val nodeModel =
-                            NodeModel(nodeTwoList, false, it, 1)
+                        val nodeModel = createOneLevelNode(it, false)
 
                         mOneLevelHm[it.id!!] = nodeModel
 
@@ -219,6 +182,51 @@
                 mBlock("refreshUi", null)
             }
         }
+    }
+
+    /**
+     * <pre>
+     *     desc   : 整体替换数据，保留一级分类的展开状态
+    </pre> *
+     */
+    private fun replaceCategories(list: ArrayList<GoodCategoryModel>) {
+        // The open categories have to be read before the map is cleared below.
+        val expandIds = mOneLevelHm.filterValues { it.isExpand }.keys + mPendingExpandIds
+
+        val newOneLevel = linkedMapOf<String, NodeModel>()
+        val newShowList = arrayListOf<NodeModel>()
+        list.forEach {
+            // The id must be non-null or this throws. If two categories share an id, the map
+            // keeps the later node while both nodes stay in the rows.
+            val id = it.id!!
+            val nodeModel = createOneLevelNode(it, expandIds.contains(id))
+            newOneLevel[id] = nodeModel
+            newShowList.add(nodeModel)
+            // An expanded node is followed by the same child nodes that its nextNode holds.
+            if (nodeModel.isExpand) {
+                newShowList.addAll(nodeModel.nextNode!!)
+            }
+        }
+
+        // Rows and map are replaced together and announced immediately, with no suspension point
+        // in between.
+        mShowList.clear()
+        mShowList.addAll(newShowList)
+        mOneLevelHm.clear()
+        mOneLevelHm.putAll(newOneLevel)
+        mPendingExpandIds.clear()
+        notifyDataSetChanged()
+    }
+
+    // Builds a level-1 node whose nextNode holds one level-2 node per child. A null or empty childs
+    // leaves nextNode as an empty list, which later hides the arrow and makes a tap select the
+    // category itself. Such a node is never expanded, whatever expand says.
+    private fun createOneLevelNode(category: GoodCategoryModel, expand: Boolean): NodeModel {
+        val nodeTwoList = arrayListOf<NodeModel>()
+        category.childs?.forEach { item ->
+            nodeTwoList.add(NodeModel(null, false, item, 2))
+        }
+        return NodeModel(nodeTwoList, expand && nodeTwoList.isNotEmpty(), category, 1)
     }
 
     // This overload receives the payload list used by the notify calls that pass "". It recomputes
@@ -594,7 +602,10 @@
                         .subscribe({
                             mActivity.dismissProgress()
                             // The new child is not inserted locally; on success the host receives
-                            // "refreshData" and the dialog is closed.
+                            // "refreshData" and the dialog is closed. The parent is marked first,
+                            // because the host may reload from inside the callback, and that
+                            // reload should show the new child.
+                            oneData.id?.let { id -> mPendingExpandIds.add(id) }
                             mBlock("refreshData", null)
                             mDfInputText?.dismissAllowingStateLoss()
                         }, {
